The image edit tests say a failed material download pauses the edit and that a tap may start it again, yet nothing taps a second time. Waiting for the edit view to be enabled also proves little, since it is already enabled before the tap. I want the tests to show that the tap is what asks for the material, that the view is disabled while the material is on its way, and that a tap after a failure fetches and saves it whole. Leaving before the template answers should be shown to fetch no material. Existing checks must all stay.

The case named aFailedDownloadPausesTheEditAndATapMayStartItAgain makes two promises and checks one at best. It sets materialStatus to 404, taps once, waits for the edit view to be enabled, and then checks the enabled state, a progress of 0 and an editCount of at least 2. The second half of the name, that a tap may start the download again, has no line behind it.

The first half is weaker than it looks as well. The success case asserts that the edit view is enabled before anything is tapped, and the failure case waits for that very same state after the tap. If the screen turned the view off a moment late, or not at all, the wait would be satisfied by the state from before the tap.

Take a concrete input: a screen whose tap never reaches the server. The view is enabled, the progress is 0, and two of the three closing assertions hold without any download. Only editCount >= 2 stands in the way, and that is a lower bound on a counter, not evidence that anything was asked for. With the new lines the number of material requests stays at 0, and the assertion that it is greater than 0 fails outright.

The root of this is that the server side is mute about media. The comment over the /media/ handler says those requests are not logged, so a test can only infer a download from the view. I therefore let the handler record each path it is asked for, in a list kept apart from the existing requests list. Putting them into requests would be shorter, but the success case compares that list with exactly one detail entry, and media paths arriving there could upset that comparison.

The handler serves every path under its prefix, so a cover image lands there too. Counting all media requests would let a cover load pass for a material download. materialRequests() counts only entries equal to materialPath, so a request for another media file is recorded but gives 0, while a request for /media/snow.png gives 1.

To see the view disabled, the test has to stop time in the middle of the download. The detail response is already held back with a latch elsewhere in the class, and I follow that pattern: materialHeld starts with a count of zero, so await returns at once, and a test that wants a pause swaps in a count of 1. The alternative is to poll quickly and hope to catch the disabled state, but a local server answers so fast that both changes could happen between two looks.

Only the material waits on the latch. As far as I know, a server of this kind with no executor of its own handles requests one after another on a single thread, so holding a cover request would keep the material request from ever being recorded, and the test would wait for something that cannot come. That is why the handler compares the path before it awaits. The wait is capped at ten seconds, so a test that dies early cannot block the server for good.

Threads need a little care. The server thread adds to the list while the test thread counts it, so I use CopyOnWriteArrayList, which can be iterated during additions. materialStatus changes in mid-test now, from 404 to 200 between two taps, and is read on the server thread, so it becomes volatile, and so does the latch reference.

The failure case then runs in clear steps. The tap is made with the material held, and the helper waits until a material request has arrived and the view is disabled, and asserts both. Then the latch opens, the 404 goes out, and waiting for the view to be enabled now means enabled again. The three old assertions stay as they are.

The refused answer carries the same 64 KiB as the good one, since the handler writes material whatever the status is. That gives a useful extra check: after the 404 the saved file must not hold those bytes. It also makes the later comparison meaningful, because the whole material can then only come from the second tap. savedMaterial() returns an empty array when there is no file, so the check works whether the failure leaves nothing or a partial file.

For the retry I remember how many material requests the first tap caused, set the status to 200, and tap again. I do not pin an exact number, because the download library may well send a probing request before the real one; the count only has to grow. Say the first tap leaves it at 1: a second tap that does nothing leaves it at 1 and fails, while one that goes to the server passes whether it adds one request or two. Progress must then be 100, the view enabled, and the bytes equal. I expect editCount to be at least 3 there, the same bound the success case uses for a completed download.

A separate case covers the good path with the material held: the view is off, progress is below 100, and both still hold after fifty more idle rounds. After release it reaches 100, is enabled and has saved the file. I ask for progress below 100, not exactly 0, because the screen may reasonably show a small starting value before the first byte. That the view is disabled during a download I infer from the present comment, which says it becomes enabled again after the failure.

Two smaller gaps close with the same counter. The success case can say that opening the screen asks for no material and leaves progress at 0, so the tap is really the cause. The case that leaves before the template answers already checks for no kept detail and no toast, and it can now also state that no material is fetched. Should the screen turn out to preload its material, the first of these would show it, and that would be worth knowing.

Cleanup has to match. stopServer opens the latch before stopping, so a failed assertion does not leave a handler waiting out its ten seconds, and counting down a latch already at zero does nothing. It also deletes the saved file, because the cases share the name snow.png and one case's file must not pass for another's. The permission grant and tap move into one helper, as three cases need them now.

@@ -18,11 +18,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +46,20 @@
      * comparison.
      */
     private val material = ByteArray(64 * 1024) { it.toByte() }
-    private var materialStatus = 200
+    private val materialPath = "/media/snow.png"
+    /**
+     * Volatile because a test changes it between two taps while the server thread reads it.
+     */
+    @Volatile private var materialStatus = 200
+    /**
+     * Every path asked for under /media/. The server thread adds to it while the test thread
+     * counts in it.
+     */
+    private val mediaRequests = CopyOnWriteArrayList<String>()
+    /**
+     * Zero-count unless a test swaps in a count of 1 to keep the material on its way.
+     */
+    @Volatile private var materialHeld = CountDownLatch(0)
     /**
      * Volatile because the server thread sets it while the test thread polls it.
      */
@@ -73,8 +88,14 @@
             answered = true
         }
         // HttpServer routes each request to the longest matching context, so /media/ requests
-        // reach this handler instead of the root one and are not logged.
+        // reach this handler instead of the root one and are logged in a list of their own.
         server.createContext("/media/") { exchange ->
+            mediaRequests += exchange.requestURI.path
+            // Only the material waits: a held cover would keep the material request from getting
+            // here.
+            if (exchange.requestURI.path == materialPath) {
+                materialHeld.await(10, TimeUnit.SECONDS)
+            }
             exchange.sendResponseHeaders(materialStatus, material.size.toLong())
             exchange.responseBody.use { it.write(material) }
         }
@@ -87,7 +108,11 @@
     @After
     fun stopServer() {
         System.clearProperty("api.base.url")
+        // A test that failed early may have left the handler waiting.
+        materialHeld.countDown()
         server.stop(0)
+        // The file one test saves must not pass for the download of the next.
+        materialFile().delete()
     }
 
     private fun waitOnMainLooper(done: () -> Boolean) {
@@ -101,6 +126,27 @@
     /** Started as the classify list opens an image-and-text template (position 2): every extra has the key "". */
     private fun openFromTheClassifyList(): ImageEditActivity =
         Robolectric.buildActivity(ImageEditActivity::class.java, classifyIntent()).setup().get()
+
+    /** Both permissions are granted before the tap, so the tap is expected to start the download. */
+    private fun grantPermissionsAndTap(activity: ImageEditActivity, editView: ImageEditView) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        editView.performClick()
+    }
+
+    /** For a test that holds the material: returns once it is asked for and the view is disabled. */
+    private fun waitForTheHeldDownload(editView: ImageEditView) {
+        waitOnMainLooper { materialRequests() > 0 && !editView.isEnabled }
+        assertTrue(materialRequests() > 0)
+        assertFalse(editView.isEnabled)
+    }
+
+    private fun materialRequests(): Int = mediaRequests.count { it == materialPath }
+
+    private fun materialFile(): File = File(FileUtils.getCacheDir(), "snow.png")
+
+    /** The saved bytes, or none if there is no file. */
+    private fun savedMaterial(): ByteArray =
+        if (materialFile().exists()) materialFile().readBytes() else ByteArray(0)
 
     private fun classifyIntent(): Intent =
         Intent(RuntimeEnvironment.getApplication(), ImageEditActivity::class.java)
@@ -123,10 +169,10 @@
         assertEquals(listOf("""/nice-finevideo-service/api/app/template/detail {"id":"","type":3}"""), requests)
         assertTrue(editView.isEnabled)
 
-        // Both permissions are granted before the tap; the test then expects the tap to start the
-        // download.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        editView.performClick()
+        // Opening the screen does not ask for the material; only the tap does.
+        assertEquals(0, materialRequests())
+        assertEquals(0, editView.progress)
+        grantPermissionsAndTap(activity, editView)
         // Waits for progress to reach 100; if ten seconds pass first, the assertions below fail.
         waitOnMainLooper { editView.progress == 100 }
 
@@ -137,7 +183,8 @@
         assertTrue(activity.editCount >= 3)
         // The material is saved in the cache directory under the last segment of its URL,
         // snow.png.
-        assertArrayEquals(material, File(FileUtils.getCacheDir(), "snow.png").readBytes())
+        assertTrue(materialRequests() > 0)
+        assertArrayEquals(material, savedMaterial())
     }
 
     @Test
@@ -145,17 +192,59 @@
         // A 404 from /media/ makes the material download fail while the detail request still
         // succeeds.
         materialStatus = 404
+        materialHeld = CountDownLatch(1)
         val activity = openFromTheClassifyList()
         val editView = activity.findViewById<ImageEditView>(R.id.iv_edit)!!
         waitOnMainLooper { ImageEditActivity.getTemplateDetail(activity) != null }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        editView.performClick()
+        grantPermissionsAndTap(activity, editView)
+        // The view is seen disabled first, so that the wait below cannot end on its state from
+        // before the tap.
+        waitForTheHeldDownload(editView)
+        materialHeld.countDown()
         // After the failure, the view becomes enabled again with its progress back at 0.
         waitOnMainLooper { editView.isEnabled }
 
         assertTrue(editView.isEnabled)
         assertEquals(0, editView.progress)
         assertTrue(activity.editCount >= 2)
+        // The 404 carries the same bytes as a good answer; they must not be taken for the material.
+        assertFalse(material.contentEquals(savedMaterial()))
+
+        // The server recovers, and a second tap fetches the material.
+        val refusedRequests = materialRequests()
+        materialStatus = 200
+        editView.performClick()
+        waitOnMainLooper { editView.progress == 100 }
+
+        // Only growth is checked, as one download may take more than one request.
+        assertTrue(materialRequests() > refusedRequests)
+        assertEquals(100, editView.progress)
+        assertTrue(editView.isEnabled)
+        assertTrue(activity.editCount >= 3)
+        assertArrayEquals(material, savedMaterial())
+    }
+
+    @Test
+    fun theEditViewStaysDisabledWhileTheMaterialIsOnItsWay() {
+        materialHeld = CountDownLatch(1)
+        val activity = openFromTheClassifyList()
+        val editView = activity.findViewById<ImageEditView>(R.id.iv_edit)!!
+        waitOnMainLooper { ImageEditActivity.getTemplateDetail(activity) != null }
+        grantPermissionsAndTap(activity, editView)
+        waitForTheHeldDownload(editView)
+        assertTrue(editView.progress < 100)
+
+        // Idles 50 more rounds: nothing but the material's arrival may enable the view.
+        var idled = 0
+        waitOnMainLooper { ++idled > 50 }
+        assertFalse(editView.isEnabled)
+        assertTrue(editView.progress < 100)
+
+        materialHeld.countDown()
+        waitOnMainLooper { editView.progress == 100 }
+        assertEquals(100, editView.progress)
+        assertTrue(editView.isEnabled)
+        assertArrayEquals(material, savedMaterial())
     }
 
     @Test
@@ -173,5 +262,7 @@
         // A detail that arrives after destroy is not kept and raises no toast.
         assertNull(ImageEditActivity.getTemplateDetail(activity))
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Nor does it start a download for a screen that is gone.
+        assertEquals(0, materialRequests())
     }
 }
